The cast effect only holds together when scaled pixels and screen pixels are the same size. On any other screen the bow recoils by a different distance than the arrows resting on it, the big and small shot arrows miss their intended end point past the right edge, and the four little arrows jump sideways as they take off. The bow and its arrows should recoil as one, the shots should always clear the right edge by the same scaled margin, and each little arrow should leave from where it appeared. State each shared position once, so these cannot drift apart again. Motion on an unscaled screen, and all timings, must stay as they are.

The effect mixes two kinds of number. Some are design distances, such as 10 or 30, which have to go through BasicUtil.scalePixel to become screen pixels. Others are already screen pixels: GAME.mScreenWidth, fractions of it, and whatever getX returns for a sprite placed with those fractions. The present code gets this wrong in both directions. It leaves one distance unscaled, and it scales two positions that are already in screen pixels. Where scalePixel returns its argument unchanged, none of this shows, which is probably why it has stayed.

The recoil is the first case. The bow slides to a fifth of the width, then moves back by a raw 10 and returns. The three shot arrows slide along the same track in the same 0.1 s steps, but they go back by BasicUtil.scalePixel(10). The comment above says they follow the same track, and that is the intent, but it is only true if the scale is one.

The shots are the second case. registerArrowModifier moves each sprite by the screen width, minus the scaled X of mBigArrowSprite, plus 40 scaled pixels. That X has just been brought to a fifth of the real screen width, so scaling it counts the screen size twice. The subtraction is meant to cancel the arrow's own position and leave it 40 scaled pixels beyond the right edge. It only cancels when scaled and unscaled X are equal.

The third case is setArrowFlash. Its flight starts at BasicUtil.scalePixel(LittleArrows[i].getX()), while setArrowPosition has placed that same arrow with a plain setPosition around GAME.mScreenWidth / 6. A MoveXModifier sets its start value as soon as it begins, so the arrow is thrown to a different X before it flies.

To put numbers on it, I take a screen 1600 wide and suppose scalePixel doubles its argument. A fifth of the width is 320. The bow recoils to 310 and the arrows to 300, so they come apart by 10 pixels and close up again. The shots travel 1600 minus 640 plus 80, which is 1040, and end at 1360, well short of the edge. With the new lines, bow and arrows both recoil to 300, and the shots end at 1680, which is 80 past the edge.

On the same screen the first little arrow is placed at about 267 and currently begins its flight at about 533, a jump of some 267 pixels to the right. The second one, placed 60 further right at about 327, begins at about 653, so the stagger between them also doubles. With the new lines they begin at 267 and 327, exactly where they were standing. On a screen 400 wide with a halving scale the present jump goes the other way, from about 67 back to about 33.

The unscaled 800 wide screen has to keep its motion. There the stop is at 160, the recoil reaches 150 for everything, and the shot travels 800 minus 160 plus 40, so it ends at 840. The new lines give 160, 150 and 840 as well. The first little arrow starts from about 133 either way. All the durations and delays in these sequences keep their values, so the phases still follow one another at the same moments.

I could repair just the three expressions in place: wrap the bow's 10 in scalePixel and unwrap the two getX calls. That would be right today, but the same fifth of the width is written out again and again through init and start, and the slide and recoil are spelled out once for the bow and once for each of three arrows. The bow's recoil went wrong precisely because it is a separate copy. So I prefer to hold the stop and the far end of the recoil in two fields, mBowStopX and mBowRecoilX, computed once in init, and to derive the horizontal track from them.

For the shared track I add createRecoilModifier, which builds the back and forth moves, and registerDrawModifier, which puts the slide from 0 in front of it for a shot arrow. The bow cannot use the second one, because its own slide carries the listener that registers the touch area and starts the arrows. It therefore keeps that first move and uses the recoil as the next step. The recoil has to be created fresh on each call, since a modifier keeps its own elapsed time and must not be shared between sprites.

A sequence inside a sequence is ordinary use of the library. SequenceEntityModifier accepts any entity modifiers, and the shot already puts a ParallelEntityModifier inside one. The recoil still takes two steps of 0.1 s, so the bow's 0.3 s delay begins at the same moment as before and its listener launches the shots on the same schedule.

For the shot I replace the relative move with an absolute MoveXModifier from mBowStopX to the screen width plus 40 scaled pixels. This states the end point directly instead of hoping that a subtraction cancels. It also no longer depends on where the big arrow happens to be when the modifier is built. The bow's delay listener runs right at the end of the draw, when the arrow may not have been updated for that frame yet. The old move had a vertical part of 0, so leaving Y alone changes nothing, and the empty listener on it did nothing worth keeping.

The little arrows and their trails are placed by two parallel lists of four setPosition calls with the same coordinates. I fold these into a placeLittleArrow helper that puts both sprites of an index on one spot. Each offset keeps its sign outside scalePixel as now, so any rounding in that method gives the same result. The flight then reads getX directly, which is the value placed here, provided nothing moves the arrow in between.

I leave the vertical placement of the shot arrows alone, although it also passes getHeight through scalePixel. Whether that is wrong depends on the size at which the sprites are finally drawn, which still has to be checked, and it does not affect the horizontal drift. The waiting X of the three shot arrows, 30 scaled pixels left of the stop, keeps its value and is only expressed through mBowStopX. BattleAnimationManager creates the effect with an ability, a delegate and the targets, and nothing about that call needs to change.

A test should run the sequences at two scales, one where scalePixel returns its argument and one where it doubles it. At the recoil's far point the bow and the three shot arrows should share the same X, at the end of the shot each sprite should be at the screen width plus the scaled 40, and at the first step of its flight each little arrow should still be at its placed X. The unscaled run should also pin 150 and 840 on an 800 wide screen, so that the existing look is held fast.

@@ -27,7 +27,6 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -47,6 +46,15 @@
     private Rectangle mUpperRec, mLowerRec;
     private AnimatedSprite mBow;
     /**
+     * X in screen pixels, a fifth of the width, where the bow and the three shot arrows stop after
+     * sliding in and from which the shots are fired.
+     */
+    private float mBowStopX;
+    /**
+     * X in screen pixels of the far end of the recoil, 10 scaled pixels left of mBowStopX.
+     */
+    private float mBowRecoilX;
+    /**
      * Four arrows that share the three-frame light-arrow region; index 3 is the last to appear and
      * the one whose step starts the next phase.
      */
@@ -91,6 +99,11 @@
     public void init() {
         LittleArrows = new AnimatedSprite[4];
         mLightAprite = new Sprite[4];
+
+        // Only design distances go through scalePixel. The screen size and the X of a placed sprite
+        // are screen pixels already, and scaling them would count the screen size twice.
+        mBowStopX = GAME.mScreenWidth / 5;
+        mBowRecoilX = mBowStopX - BasicUtil.scalePixel(10);
 
         TextureRegion bgBarRegion = TEXTURE.getTextureRegion("skeleton_bg.png");
 
@@ -161,9 +174,9 @@
         );
         mBigArrowSprite = new AnimatedSprite(0, 0, bigArrowRegions);
         mBigArrowSprite.setScale(1.5f);
-        // The three shot arrows start at X equal to a fifth of the width minus 30 scaled pixels;
-        // the big one is lifted 20 scaled pixels, the small ones sit 40 below and 60 above centre.
-        mBigArrowSprite.setPosition(GAME.mScreenWidth / 5 - BasicUtil.scalePixel(30), (GAME.mScreenHeight - BasicUtil.scalePixel(mBigArrowSprite
+        // The three shot arrows are placed 30 scaled pixels left of the bow's stop; the big one is
+        // lifted 20 scaled pixels, the small ones sit 40 below and 60 above centre.
+        mBigArrowSprite.setPosition(mBowStopX - BasicUtil.scalePixel(30), (GAME.mScreenHeight - BasicUtil.scalePixel(mBigArrowSprite
                 .getHeight())) / 2f - BasicUtil.scalePixel(20));
         TiledTextureRegion smallArrowRegions = new TiledTextureRegion(
                 TEXTURE.getTextureRegion("small_arrow_1.png")
@@ -172,7 +185,7 @@
                 TEXTURE.getTextureRegion("small_arrow_3.png")
         );
         mSmallArrowSprite1 = new AnimatedSprite(0, 0, smallArrowRegions);
-        mSmallArrowSprite1.setPosition(GAME.mScreenWidth / 5 - BasicUtil.scalePixel(30), (GAME.mScreenHeight - BasicUtil.scalePixel(mSmallArrowSprite1
+        mSmallArrowSprite1.setPosition(mBowStopX - BasicUtil.scalePixel(30), (GAME.mScreenHeight - BasicUtil.scalePixel(mSmallArrowSprite1
                 .getHeight())) / 2f + BasicUtil.scalePixel(40));
         // The 60-degree tilt holds only until the shot, because the RotationModifier in
         // registerArrowModifier sets rotation from 0 to 30.
@@ -180,7 +193,7 @@
         mSmallArrowSprite1.setScale(1.5f);
 
         mSmallArrowSprite2 = new AnimatedSprite(0, 0, smallArrowRegions.deepCopy());
-        mSmallArrowSprite2.setPosition(GAME.mScreenWidth / 5 - BasicUtil.scalePixel(30), (GAME.mScreenHeight - BasicUtil.scalePixel(mSmallArrowSprite2
+        mSmallArrowSprite2.setPosition(mBowStopX - BasicUtil.scalePixel(30), (GAME.mScreenHeight - BasicUtil.scalePixel(mSmallArrowSprite2
                 .getHeight())) / 2f - BasicUtil.scalePixel(60));
         mSmallArrowSprite2.setScale(1.5f);
 
@@ -206,23 +219,22 @@
     private void setArrowPosition() {
         // Arrows are staggered around a sixth of the width and half the height; on an 800-wide
         // screen the base X is about 133, with offsets of +30, -10 and -30 scaled pixels.
-        LittleArrows[0].setPosition(GAME.mScreenWidth / 6, GAME.mScreenHeight
-                / 2 + BasicUtil.scalePixel(10));
-        LittleArrows[1].setPosition(GAME.mScreenWidth / 6 + BasicUtil.scalePixel(30), GAME.mScreenHeight
-                / 2 - BasicUtil.scalePixel(40));
-        LittleArrows[2].setPosition(GAME.mScreenWidth / 6 - BasicUtil.scalePixel(10), GAME.mScreenHeight
-                / 2 + BasicUtil.scalePixel(30));
-        LittleArrows[3].setPosition(GAME.mScreenWidth / 6 - BasicUtil.scalePixel(30), GAME.mScreenHeight
-                / 2 - BasicUtil.scalePixel(70));
+        final float baseX = GAME.mScreenWidth / 6;
+        final float baseY = GAME.mScreenHeight / 2;
+        placeLittleArrow(0, baseX, baseY + BasicUtil.scalePixel(10));
+        placeLittleArrow(1, baseX + BasicUtil.scalePixel(30), baseY - BasicUtil.scalePixel(40));
+        placeLittleArrow(2, baseX - BasicUtil.scalePixel(10), baseY + BasicUtil.scalePixel(30));
+        placeLittleArrow(3, baseX - BasicUtil.scalePixel(30), baseY - BasicUtil.scalePixel(70));
+    }
+
+    /**
+     * Puts little arrow i and its trail on the same spot, given in screen pixels; setArrowFlash
+     * later launches the arrow from the X set here.
+     */
+    private void placeLittleArrow(int i, float x, float y) {
+        LittleArrows[i].setPosition(x, y);
         // 残影
-        mLightAprite[0].setPosition(GAME.mScreenWidth / 6, GAME.mScreenHeight
-                / 2 + BasicUtil.scalePixel(10));
-        mLightAprite[1].setPosition(GAME.mScreenWidth / 6 + BasicUtil.scalePixel(30), GAME.mScreenHeight
-                / 2 - BasicUtil.scalePixel(40));
-        mLightAprite[2].setPosition(GAME.mScreenWidth / 6 - BasicUtil.scalePixel(10), GAME.mScreenHeight
-                / 2 + BasicUtil.scalePixel(30));
-        mLightAprite[3].setPosition(GAME.mScreenWidth / 6 - BasicUtil.scalePixel(30), GAME.mScreenHeight
-                / 2 - BasicUtil.scalePixel(70));
+        mLightAprite[i].setPosition(x, y);
     }
 
     /**
@@ -240,43 +252,26 @@
 
         mBgBarSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
                 new MoveXModifier(0.2f, GAME.mScreenWidth * -200, 0))));
-        // The bow slides from X 0 to a fifth of the width in 0.1 s, recoils 10 and returns over
+        // The bow slides from X 0 to mBowStopX in 0.1 s, recoils to mBowRecoilX and returns over
         // 0.2 s, then waits 0.3 s; the start listener sends the three shot arrows along the same
         // track at the same moment.
         mBow.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.1f, 0,
-                        GAME.mScreenWidth / 5, new IEntityModifierListener() {
+                        mBowStopX, new IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         // The touch blocker is registered only when the bow starts moving and is
                         // unregistered in setLightFlash after the fourth trail.
                         GAME.mBattleScene.registerTouchArea(mCRectangle);
-                        mBigArrowSprite.registerEntityModifier(new SequenceEntityModifier(
-                                new MoveXModifier(0.1f, 0, GAME.mScreenWidth / 5), new MoveXModifier(
-                                0.1f, GAME.mScreenWidth / 5, GAME.mScreenWidth / 5 - BasicUtil.scalePixel(10)),
-                                new MoveXModifier(0.1f,
-                                        GAME.mScreenWidth / 5 - BasicUtil.scalePixel(10), GAME.mScreenWidth / 5)
-                        ));
-                        mSmallArrowSprite1.registerEntityModifier(new SequenceEntityModifier(
-                                new MoveXModifier(0.1f, 0, GAME.mScreenWidth / 5), new MoveXModifier(
-                                0.1f, GAME.mScreenWidth / 5, GAME.mScreenWidth / 5 - BasicUtil.scalePixel(10)),
-                                new MoveXModifier(0.1f,
-                                        GAME.mScreenWidth / 5 - BasicUtil.scalePixel(10), GAME.mScreenWidth / 5)
-                        ));
-                        mSmallArrowSprite2.registerEntityModifier(new SequenceEntityModifier(
-                                new MoveXModifier(0.1f, 0, GAME.mScreenWidth / 5), new MoveXModifier(
-                                0.1f, GAME.mScreenWidth / 5, GAME.mScreenWidth / 5 - BasicUtil.scalePixel(10)),
-                                new MoveXModifier(0.1f,
-                                        GAME.mScreenWidth / 5 - BasicUtil.scalePixel(10), GAME.mScreenWidth / 5)
-                        ));
+                        registerDrawModifier(mBigArrowSprite);
+                        registerDrawModifier(mSmallArrowSprite1);
+                        registerDrawModifier(mSmallArrowSprite2);
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
                     }
-                }), new MoveXModifier(0.1f, GAME.mScreenWidth / 5,
-                        GAME.mScreenWidth / 5 - 10), new MoveXModifier(0.1f, GAME.mScreenWidth / 5
-                        - 10, GAME.mScreenWidth / 5), new DelayModifier(0.3f,
+                }), createRecoilModifier(), new DelayModifier(0.3f,
                         new IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -300,28 +295,34 @@
     }
 
     /**
-     * After the given delay the sprite moves right by the screen width minus the scaled big-arrow
-     * X plus 40 scaled pixels, computed at registration, and rotates from 0 to 30 degrees, both
-     * over 0.2 s; with a big-arrow X of 160 on an 800 screen and no scaling, the shift is 680, so
-     * the arrow ends at 840, past the right edge.
+     * Slides a shot arrow in from X 0 to mBowStopX in 0.1 s and then recoils it, step for step
+     * with the bow.
+     */
+    private void registerDrawModifier(AnimatedSprite sprite) {
+        sprite.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(0.1f, 0, mBowStopX), createRecoilModifier()));
+    }
+
+    /**
+     * The recoil shared by the bow and the shot arrows: from mBowStopX to mBowRecoilX and back,
+     * 0.1 s each way. A modifier keeps its own progress, so every sprite needs a new one.
+     */
+    private SequenceEntityModifier createRecoilModifier() {
+        return new SequenceEntityModifier(
+                new MoveXModifier(0.1f, mBowStopX, mBowRecoilX),
+                new MoveXModifier(0.1f, mBowRecoilX, mBowStopX));
+    }
+
+    /**
+     * After the given delay the sprite moves from mBowStopX to 40 scaled pixels past the right edge
+     * and rotates from 0 to 30 degrees, both over 0.2 s; on an 800 screen with no scaling it flies
+     * from 160 to 840.
      */
     private void registerArrowModifier(
                 final AnimatedSprite sprite, float duration) {
         sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(
-                duration), new ParallelEntityModifier(new MoveByModifier(0.2f, GAME.mScreenWidth
-                - BasicUtil.scalePixel(mBigArrowSprite.getX()) + BasicUtil.scalePixel(40), 0,
-                new IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                    }
-                }), new RotationModifier(0.2F, 0, 30,
+                duration), new ParallelEntityModifier(new MoveXModifier(0.2f, mBowStopX,
+                GAME.mScreenWidth + BasicUtil.scalePixel(40)), new RotationModifier(0.2F, 0, 30,
                 new IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -383,9 +384,9 @@
     }
 
     /**
-     * Arrow i waits 0.5 + 0.1 * i seconds (0.5 to 0.8 s), then moves from its scaled current X to
-     * the screen width in 0.2 s; the start X is read when the modifier is built, not when it
-     * starts.
+     * Arrow i waits 0.5 + 0.1 * i seconds (0.5 to 0.8 s), then moves from its current X to the
+     * screen width in 0.2 s; the start X is read when the modifier is built, not when it starts,
+     * and is in screen pixels already, so it is not scaled.
      */
     private void setArrowFlash() {
         for (int i = 0; i < 4; i++) {
@@ -393,8 +394,7 @@
             LittleArrows[i].registerEntityModifier(
                     new SequenceEntityModifier(
                             new DelayModifier((float) (0.5 + 0.1f * i)),
-                            new MoveXModifier(0.2F, BasicUtil.scalePixel(LittleArrows[i]
-                                    .getX()), GAME.mScreenWidth,
+                            new MoveXModifier(0.2F, LittleArrows[i].getX(), GAME.mScreenWidth,
                                     new IEntityModifierListener() {
                                         @Override
                                         public void onModifierStarted(
